Changing a material's per-vertex colours after it has been drawn once has no visible effect while VBOs are in use. The new values land in the client-side buffer, but the GL buffer keeps the colours from the first upload, and nothing marks it out of date. If the new array has a different length, the GL buffer is also the wrong size for the new data. Replacing the colours should make the next draw show them. The buffer that held the old colours should still be freed when the material is released, not leaked.

Material keeps two copies of its per-vertex colours. One is colorBuffer, the direct FloatBuffer filled by setColorBuffer. The other is a GL buffer object that SceneNode.draw fills from it. The draw path only uploads when useVbo is set and bufferUploaded is false. After the upload it stores the generated id in bufferId and bufferIds and sets bufferUploaded to true. From then on it binds mat.bufferId and reads the colours from GPU memory. Only release clears the flag.

setColorBuffer never touches that flag. It reallocates colorBuffer when the length differs, otherwise reuses it, writes the values and rewinds to position 0. That is all. Any caller that recolours a node after its first frame updates only the client copy, which the VBO path no longer reads. ControlsRenderer feeds pressedColors into pressedMaterial this way, and BoardRenderer sets the cursor's colour buffer the same way. A later recolour of either would silently keep the old colours on screen.

Take a 16-float buffer of opaque red, drawn once. Today a second call with 16 floats of green reuses the same FloatBuffer, because its limit is 16. It fills it with green and leaves bufferUploaded true. The next draw skips the upload and binds the buffer still holding red. A second call with 32 floats is worse. colorBuffer is reallocated to 32 floats, but the GL buffer still holds the 64 bytes from the first upload, so a draw over the larger mesh would read colours past its end. With the fix, both calls notice that an upload has happened and clear bufferUploaded. The next draw then uploads the 16 green floats, or all 128 bytes of the 32-float array, into a fresh buffer.

Clearing the flag alone would cause a leak. On its upload branch SceneNode.draw assigns a new id to bufferIds, so the array holding the old id would be overwritten and that GL buffer would never be deleted. setColorBuffer has no GL context to delete it right away, and it must keep its current signature because both renderers call it with just a float array. So I set the old id aside in a small private growable int array with a count. I null bufferIds so the release branch cannot touch it twice, and I clear the flag. A private helper does this so setColorBuffer itself stays short.

The other fix the code suggests is to re-upload into the same buffer on the next draw rather than generate a new one. That would need SceneNode to tell a first upload from a refresh, and as far as I can tell its upload branch always sets bufferId and bufferIds afresh. That lives in another class, and I am keeping this change to Material. Parking the stale ids here works with the draw path as it stands.

release keeps its current branch for the live buffer unchanged. After it, whenever a GL11 context is passed, it deletes any parked ids in one glDeleteBuffers call using the stored count and offset 0, then drops the array and resets the count. This must not depend on bufferUploaded. The usual state after a recolour is flag false with parked ids waiting, and gating on the flag would leave them behind. The flag is still cleared at the end exactly as before, so callers such as ControlsRenderer that release defaultMaterial and secondaryMaterial see the same behaviour. They also free any buffers orphaned by earlier recolours.

Some edge cases need care. If setColorBuffer runs before any upload, the flag is false and nothing changes. The first draw uploads whatever is current, as it does today. If the flag is true but bufferIds is null, there is nothing to park, and only the flag is cleared. If release is called with a null context, the parked ids stay parked for a later release that has one, rather than being forgotten. The parked list grows by doubling from four entries. A material recoloured many times between releases holds one dead buffer per recolour until then, which is bounded by how often callers recolour.

Apart from the two new private fields, stored state is unchanged. bufferId still holds the last uploaded id until the next upload replaces it. The public fields keep their names and types, and setColor and setColorFromInt are untouched. The header comment says draw makes a single upload, which is no longer true, so it needs rewording. The comment in release also needs to mention the parked buffers.

A test against a mocked GL11 should cover three things. Drawing, calling setColorBuffer with new values, then drawing again must upload twice and bind the second id. release must then call glDeleteBuffers for both the current id and the parked one. Calling setColorBuffer before any draw must park nothing and leave bufferUploaded false.

@@ -1,8 +1,9 @@
 /*
  * Holds one node's drawing state: a flat RGBA colour, an optional per-vertex colour buffer in
  * direct native-order memory, and the id of the GL buffer that SceneNode.draw uploads that colour
- * buffer into. SceneNode.draw sets bufferUploaded after its single upload. release deletes the
- * buffer and clears the flag, so a later VBO draw uploads again.
+ * buffer into. SceneNode.draw sets bufferUploaded after an upload. setColorBuffer clears the flag
+ * once new colours arrive after an upload, and keeps the outdated buffer's id until release can
+ * delete it. release deletes the buffers and clears the flag, so a later VBO draw uploads again.
  */
 package app.render2;
 
@@ -30,6 +31,13 @@
     public int bufferId = -1;
     public int[] bufferIds = null;
 
+    /**
+     * Ids of buffers whose colours went out of date when setColorBuffer replaced them after an
+     * upload; the next draw uploads into a fresh buffer, so these wait for release to delete them.
+     */
+    private int[] staleBufferIds = null;
+    private int staleBufferCount = 0;
+
     public final void release(GL11 gl11) {
         int[] ids;
         // Deletion needs a GL11 context, a finished upload and the id array; without all three,
@@ -37,6 +45,14 @@
         if (!(gl11 == null || !this.bufferUploaded || (ids = this.bufferIds) == null)) {
             gl11.glDeleteBuffers(1, ids, 0);
             this.bufferIds = null;
+        }
+        // Buffers set aside by setColorBuffer are deleted whenever a context is at hand, whether
+        // or not the current colours were ever uploaded.
+        int[] stale = this.staleBufferIds;
+        if (gl11 != null && stale != null && this.staleBufferCount > 0) {
+            gl11.glDeleteBuffers(this.staleBufferCount, stale, 0);
+            this.staleBufferIds = null;
+            this.staleBufferCount = 0;
         }
         // Cleared even when nothing was deleted, so the next VBO draw re-uploads the colour
         // buffer.
@@ -75,5 +91,29 @@
         // rewinds so GL reads from the first value.
         this.colorBuffer.put(values);
         ((Buffer) this.colorBuffer).position(0);
+        // The GL buffer must follow the new colours (and a new size). Once an upload has
+        // happened, the filled buffer is set aside for release and the flag is cleared, so the
+        // next VBO draw uploads these values into a fresh buffer.
+        if (this.bufferUploaded) {
+            retireUploadedBuffer();
+        }
+    }
+
+    private void retireUploadedBuffer() {
+        int[] ids = this.bufferIds;
+        if (ids != null) {
+            int[] stale = this.staleBufferIds;
+            if (stale == null) {
+                stale = new int[4];
+            } else if (this.staleBufferCount == stale.length) {
+                int[] grown = new int[stale.length * 2];
+                System.arraycopy(stale, 0, grown, 0, this.staleBufferCount);
+                stale = grown;
+            }
+            stale[this.staleBufferCount++] = ids[0];
+            this.staleBufferIds = stale;
+            this.bufferIds = null;
+        }
+        this.bufferUploaded = false;
     }
 }
